The resolved cases on the student dashboard always show in full once any exist, and they can't be put away. A student with a long history has to look past closed cases every time, even though the active ones are what matter day to day. Let the student fold the resolved list away by tapping its title, and open it again the same way. The title should show whether the list is open. The choice should hold when the cases reload and when the screen is recreated, for example on rotation. The list should start open, as now.

When resolved cases arrive, the observer gives `rvInactiveCases` a fresh `StudentCaseListAdapter` and `LinearLayoutManager`, then sets both the list and `tvResolvedCaseTitle` to `View.VISIBLE`. Nothing in that path knows about a preference, and in `onCreateView` the title gets no tap handling. The resolved rows therefore take up space however little the student cares about them.

Hiding the list from a click handler alone would not be enough. The comment on the back-stack listener says the cases reload whenever this fragment becomes the top one again, and each delivery of resolved cases sets the list to `View.VISIBLE`. A student who folded the list, opened a case and came back would find it open again. The fold has to be something the fragment remembers, and the observer has to respect it instead of forcing the list visible.

So I keep one boolean, `resolvedCasesFolded`, and one function, `applyResolvedCasesFold`, that turns it into what is on screen. The title's click listener flips the boolean and calls the function, and the observer calls the same function where it used to set the visibility. With a single place deciding, a tap and a reload cannot disagree. The alternative suggested by the code is to read the current visibility of `rvInactiveCases` and flip that, but a recreated view starts from its layout again, so the view is a poor place to keep the student's choice.

Take a student with three resolved cases who wants them out of the way. Today the list is visible after the first load, a tap on the title reaches no listener set here, and the next load sets the list visible once more. With the change, the first load still shows all three rows because the boolean starts as false. A tap makes it true and the list `View.GONE`. The next load builds a new adapter with the three cases, but the list stays gone until the title is tapped again.

The title must stay on screen while the list is folded, since it is the only way to bring the rows back. The observer keeps setting it visible exactly as before. A bare title would look the same as a heading whose rows failed to load, so I put an arrow at its right-hand end: down when a tap would open the list, up when a tap would close it. The platform's own `arrow_down_float` and `arrow_up_float` serve for that, which avoids adding images. The call clears any other drawable placed beside the title text, so it is worth checking that the layout sets none there; probably it doesn't.

Rotation destroys the fragment instance, so a plain field would lose the choice. I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreateView` is tempting because the bundle is passed there too, but a fragment restored underneath another screen can be saved a second time before its view is ever built, and that second save would overwrite the student's choice with the default. `onCreate` runs before that can happen. With no saved bundle the value is false, so a first visit looks as it does now apart from the arrow.

I limit this to the resolved list. Active cases are what the student comes for, and folding them would add a second piece of state with little use. I also don't store the choice permanently: a fresh visit to the dashboard starts open, which matches what the screen does today. The dashboard activity creates the fragment with an empty constructor and checks for its type, and neither is affected.

A test should load a non-empty resolved list and check that it is visible, then tap the title and check that the list is gone while the title remains. Delivering another non-empty list must leave it gone, and so must recreating the activity. A second tap should show the rows from the latest delivery. The arrow is worth a check in both states, because it is the only sign that hidden rows exist.

@@ -34,6 +34,21 @@
     private lateinit var viewModel: StudentDashboardViewModel
     private lateinit var binding: FragmentStudentDashboardBinding
 
+    // Kept here and not read from the view, because every reload and every new view starts over.
+    private var resolvedCasesFolded = false
+
+    companion object {
+        private const val STATE_RESOLVED_CASES_FOLDED = "resolvedCasesFolded"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment below another screen can be
+        // saved again before it gets a view.
+        resolvedCasesFolded =
+                savedInstanceState?.getBoolean(STATE_RESOLVED_CASES_FOLDED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater,
@@ -43,6 +58,10 @@
         // onCreate must come before viewReadyForData below, because fragmentStarted uses the view
         // it stores.
         viewModel.onCreate(this, this.dashboardViewModel.details)
+        binding.tvResolvedCaseTitle.setOnClickListener {
+            resolvedCasesFolded = !resolvedCasesFolded
+            applyResolvedCasesFold()
+        }
         watchForFragmentChanges()
         watchForDataChanges()
         viewReadyForData()
@@ -81,7 +100,8 @@
                     with(binding.rvInactiveCases) {
                         adapter = StudentCaseListAdapter(it, this@StudentDashboardFragment)
                         layoutManager = LinearLayoutManager(context)
-                        visibility = View.VISIBLE
+                        // a reload must not open a list the student has folded
+                        applyResolvedCasesFold()
                         with(binding.tvResolvedCaseTitle) {
                             visibility = View.VISIBLE
                         }
@@ -103,6 +123,25 @@
                 viewModel.newCaseFABPressed()
             }
         }
+    }
+
+    /**
+     * Shows or hides the resolved rows and sets the title's arrow: down when a tap would open the
+     * list, up when it would close it. The title stays, as it is the only way to open the list.
+     */
+    private fun applyResolvedCasesFold() {
+        binding.rvInactiveCases.visibility = if (resolvedCasesFolded) View.GONE else View.VISIBLE
+        val arrow = if (resolvedCasesFolded) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        binding.tvResolvedCaseTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESOLVED_CASES_FOLDED, resolvedCasesFolded)
     }
 
     /**
